If a dialog's layoutId() points to a plain layout instead of a data-binding layout, the binding silently ends up null and the dialog later fails with a bare NullPointerException. The dialog should instead fail at construction with a message naming the dialog class and the layout.

The two-argument constructor stores whatever DataBindingUtil.inflate returns in the final dataBinding field. That method inflates the resource first, then looks up a generated binding for it. If the layout is not wrapped in a layout tag, it returns null instead of throwing. Nothing checks for this. The null comes out of getDataBinding() or reaches onCreate, where dataBinding.getRoot() throws. Some subclasses probably use getDataBinding() in their own constructors, such as the dialog that sets a QR code URL on it. There the failure is a NullPointerException in the subclass, and nothing points back to the layout resource.

I want to catch the null right after inflation, in the constructor, because that is where the cause is known. Checking later in onCreate would still miss any subclass that touches the binding in its own constructor, and it would only fire when the dialog is shown. Failing at construction ties the exception to the line that created the dialog. I store layoutId() in a local so it runs once and can go into the message. I also read the value into a local binding before assigning the final field, so the field is only ever set to a non-null value.

The message uses getResources().getResourceEntryName(layoutId). This is safe on this path: when the resource id is invalid, the inflater throws Resources.NotFoundException before inflate can return null, so a null result means the resource exists and has a name. The exception is IllegalStateException, since the subclass is misconfigured rather than the caller passing a bad argument. The Javadoc on layoutId() should state the requirement and the failure. The class comment stays accurate, since it says only that the layout is a data-binding one and that the binding is inflated in the constructor.

Take a subclass whose layoutId() returns a layout named dialog_plain with a LinearLayout root. Today the constructor completes with dataBinding null, and the first getDataBinding().something call throws a NullPointerException. With the check, the constructor throws IllegalStateException with the subclass's fully qualified class name, followed by ": layout dialog_plain is not a data-binding layout; wrap it in a <layout> tag". A proper data-binding layout behaves exactly as before. A test should pin down both cases.

@@ -29,7 +29,15 @@
 
     public BaseDataBindingDialog(Context context, int themeResId) {
         super(context, themeResId);
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId(), null, false);
+        int layoutId = layoutId();
+        DB binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        if (binding == null) {
+            // inflate only returns null after the resource itself was inflated, so the id resolves to a name here.
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getContext().getResources().getResourceEntryName(layoutId)
+                    + " is not a data-binding layout; wrap it in a <layout> tag");
+        }
+        dataBinding = binding;
     }
 
     @Override
@@ -71,6 +79,10 @@
         return dataBinding;
     }
 
+    /**
+     * The layout inflated for the binding. It must be a data-binding layout (rooted in a layout
+     * tag); otherwise the constructor throws IllegalStateException naming the dialog and the layout.
+     */
     protected abstract int layoutId();
 
     protected abstract void onBindView(DB viewDataBinding);
